The background preview render in the confirm-wallpaper screen can produce a preview that does not match the settings reported with it. It reads the activity's blur level and block size once to send along with the result, then reads them again to configure the renderer, and the UI thread can change them in between. It also copies the picked bitmap without checking whether it has been recycled, which can kill the render thread. The preview should be rendered from one consistent snapshot of the settings and bitmap, and a recycled bitmap should count as "no picked image" rather than crash.

The mode 1 branch runs on a plain background thread; the activity starts it with new Thread(new ConfirmWallpaperTask(this, 1)).start(). It first copies activity.blurLevel and activity.blockSize into locals, and the comment says those captured values travel with the result into PreviewResult. A few lines later, though, it configures the renderer with renderer.blockSize = activity.blockSize and renderer.blurRadius = activity.blurLevel. Those are fresh reads of the activity's fields, not the locals.

Because the filter buttons live on the UI thread, the user can change blurLevel or blockSize while this thread is between the two reads. Take an example: the thread captures blurLevel -1 and blockSize 8. Before it reaches the blurRadius assignment the user taps the oil filter, so activity.blurLevel becomes -3. The renderer then blurs with -3, but the PreviewResult is built with -1 and 8. Whatever PreviewResult does with those numbers, most likely deciding whether the preview is still current, it makes that decision about an image that was not rendered with them. Under the new lines the renderer gets exactly the -1 and 8 that are posted, so the preview and its label always agree. A stale preview can then be recognised by comparing the captured values, which is the point of capturing them.

The picked bitmap has a similar gap. Mode 0 treats a bitmap that is null or recycled as "no picked image" and switches off pickedImageLabel and setLockButton. Mode 1 only checks for null before calling bitmap.copy. Copying a recycled Bitmap throws IllegalStateException on Android, so if the activity has recycled wallpaperBitmap the render thread dies with an uncaught exception. Even a check of isRecycled() just before the copy leaves a window, because the UI thread can recycle the bitmap between the check and the copy.

I want one snapshot taken at the top of the branch: blurLevel, blockSize and the wallpaperBitmap reference. Everything after that works from those three locals. For the bitmap copy I am adding a small private static helper that returns null for a null or recycled bitmap. It also catches the IllegalStateException that a recycle racing with the copy produces. Returning null matches what the branch already does when there is no picked bitmap, since renderer.wallpaperBitmap was set to null in that case. It also matches mode 0's rule that a recycled bitmap means no image. For example, if wallpaperBitmap is recycled when mode 1 runs, the present code throws out of run(). The new code renders as if nothing were picked and still posts a result if the view has a size.

I considered locking on the activity, as mode 2 does with synchronized (activity). It does not fit. The UI thread writes these fields without that lock as far as I can tell, and holding a lock across a full render would block the main thread's taps. I also considered re-reading the fields after rendering and dropping the result when they changed. That changes which previews get shown, and the captured values already give PreviewResult what it needs to make that call, so I leave it alone. Catching the exception is a narrow guard tied to a documented Bitmap behaviour, not a general catch-all. The helper keeps it out of the switch so the branch stays readable in the file's style.

The view size reads, activity.wallpaperView.getWidth() and getHeight(), stay as they are, as does the rule that a null render posts nothing. The Objects.requireNonNull(activity) call, the WallpaperRenderer construction and the PreviewResult arguments are unchanged. The locals blurLevel and blockSize keep their names and meaning; they are now also what the renderer uses. Modes 0, 2 and the default branch are untouched, and none of the callers need to change, since the constructor and mode numbers stay the same.

The comments in the branch have to follow. The one above the renderer said its preference values are replaced by the activity's blockSize and blurLevel. They are now replaced by the snapshot. It should also say that a recycled bitmap counts as no picked image. The sentence about the captured values travelling with the result was already accurate, but I reword it to say they are the values the preview was rendered with.

A test should pin down three things. With the activity's fields changed after the snapshot, the renderer's blurRadius and blockSize must equal the values passed to PreviewResult. With a recycled wallpaperBitmap, run() in mode 1 must not throw, and the renderer must receive a null bitmap. With a live bitmap, the renderer must still get a distinct, mutable ARGB_8888 copy rather than the activity's own instance.

@@ -44,18 +44,22 @@
          }
          case 1: {
             ActivityConfirmWallpaper activity = this.wallpaper;
+            // Read the settings and the picked bitmap once: the UI thread may change them while
+            // this thread renders, and the preview has to match the values posted with it.
             int blurLevel = activity.blurLevel;
             int blockSize = activity.blockSize;
-            // The renderer's preference values are replaced by the activity's blockSize and
-            // blurLevel. A copy of the picked bitmap replaces the one the constructor loaded from
-            // wall.png, so the renderer works apart from the activity's bitmap.
+            Bitmap picked = activity.wallpaperBitmap;
+            // The renderer's preference values are replaced by the snapshot above. A copy of the
+            // picked bitmap replaces the one the constructor loaded from wall.png, so the renderer
+            // works apart from the activity's bitmap. A recycled bitmap counts as no picked image,
+            // as it does for the image label and lock button.
             WallpaperRenderer renderer = new WallpaperRenderer(Objects.requireNonNull(activity));
-            renderer.blockSize = activity.blockSize;
-            Bitmap bitmap = activity.wallpaperBitmap;
-            renderer.wallpaperBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            renderer.blurRadius = activity.blurLevel;
+            renderer.blockSize = blockSize;
+            renderer.wallpaperBitmap = copyPicked(picked);
+            renderer.blurRadius = blurLevel;
             // A view not yet laid out has width or height 0, so render returns null and nothing is
-            // posted. The blurLevel and blockSize captured above travel with the result.
+            // posted. The blurLevel and blockSize the preview was rendered with travel with the
+            // result.
             Bitmap rendered = renderer.render(activity.wallpaperView.getWidth(), activity.wallpaperView.getHeight());
             if (rendered != null) {
                activity.runOnUiThread(new PreviewResult(this, blurLevel, blockSize, rendered));
@@ -80,4 +84,18 @@
             return;
       }
    }
+
+   // Returns a mutable copy of the picked bitmap, or null when there is none to copy. The
+   // activity may recycle its bitmap at any moment, so a copy that fails for that reason also
+   // gives null instead of ending the render thread.
+   private static Bitmap copyPicked(final Bitmap bitmap) {
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+      try {
+         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
 }
